A quick double tap on a home widget item is passed on twice. The click handler hands every tap to the series action listener, so two taps a fraction of a second apart report PLAY twice for a series, or ITEM_CLICK twice for a banner, although the user meant it once. Depending on the screen, that probably restarts playback or opens the same page twice. A tap that follows within half a second of one already passed on for the same item should be ignored. Later taps, and taps on other items, must still get through, and existing callers should need no changes.

Today `onClick` goes straight into the switch on `kind`. According to the class comment, kind 0 reports a PLAY action for a series and any other kind reports an ITEM_CLICK on the item's banner. Nothing stands between the framework's click and that choice, and every field of the object is final, so the handler cannot know that it dealt with a tap a moment ago. Two fast taps are therefore two complete passes through the switch. What the receiving screen does with the second report still has to be checked, but starting playback or opening a banner is rarely something a user wants twice within a few hundred milliseconds.

I want the handler itself to drop the repeat, because it is the one point that both kinds pass through. The check belongs ahead of the switch, not inside `case 0`: a repeated banner tap is as unintended as a repeated play tap, and putting the check in each branch would state the same rule twice. Leaving it to the listener is the other option, but then each implementation would need its own timing, and it would have to work out from the reported item and position whether two events belong together. Here one instance already stands for one item and one position, so the question is simply when this instance last accepted a tap.

The only state needed is the uptime before which another tap counts as a repeat. I prefer storing that end point over storing the time of the last tap, because zero is then a natural starting value: any real uptime is at or past it, so the first tap is always accepted without a special case. The clock should be `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user or the network changes the wall clock. Click callbacks arrive on the main thread, so a plain field is enough and needs no locking.

Take an instance with kind 0 and taps at uptimes 1000, 1120 and 1500. Under the present lines all three enter the switch, so PLAY is reported three times if a listener is set. With a 500 millisecond window, the tap at 1000 is accepted and moves the end point to 1500. The tap at 1120 is below that and returns before the switch. The tap at 1500 is no longer below it, so it is accepted and the end point becomes 2000. With kind 1 the same times give the same pattern for ITEM_CLICK.

A dropped tap must not extend the window. If it did, somebody tapping steadily every 300 milliseconds would be shut out after the first tap for as long as they kept going. With a fixed window, taps at 1000, 1300 and 1600 get the first and third through. The window also stays with the instance and is not shared statically, since a shared one would swallow a deliberate quick tap on a neighbouring item. The price is that a rebind which creates a new handler between two taps starts with a fresh window. I accept that, because losing a real tap is worse than letting a rare repeat pass.

The constructor keeps its four parameters and their order, so `SeriesWidgetViewHolder` and `BannerDelegate`, which both construct this class, need no change, and the public final fields stay as they are. The constructor comment does need correcting: it says that all fields are final, which stops being true once the window is remembered. The class comment should mention the new rule as well, since it is where a reader learns what becomes of a tap.

For tests, I keep the decision in a small package-private method that receives the time as an argument, so the boundaries can be checked without waiting or faking the system clock. A test should pin down that the first tap is accepted, that one at 499 milliseconds after it is refused, that one at exactly 500 is accepted, and that a refused tap leaves the window where it was. Two separate instances given the same time should both accept. A further test through `onClick` with each kind should confirm that two immediate clicks produce a single report.

@@ -1,7 +1,8 @@
 /*
  * Click handler for home widget items that passes a tap on to a SeriesActionListener. The kind
  * fixed at construction picks one of two callbacks. Kind 0 reports a PLAY action for a series, and
- * any other kind reports an ITEM_CLICK on the item's banner.
+ * any other kind reports an ITEM_CLICK on the item's banner. A tap that follows too closely on one
+ * already passed on is taken for an accidental repeat and dropped, whatever the kind.
  */
 package app.home.widget;
 
@@ -10,6 +11,7 @@
 
 import app.analytics2.ItemAction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanletra.android.pratilipifm.core.data.model.ContentData;
@@ -18,14 +20,21 @@
 import logging.Logger;
 
 public final class BannerClickListener implements View.OnClickListener {
+    // A tap less than this many milliseconds after an accepted one counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     // 0: play a series, otherwise: open a banner
     public final int kind;
     public final ListItem data;
     public final SeriesActionListener listener;
     public final int position;
+    // Uptime in milliseconds before which a further tap is a repeat, 0 until the first tap.
+    private long repeatUntil;
 
     /**
-     * All fields are final, so one instance serves a single item and position for its whole life.
+     * The item, position, kind and listener are final, so one instance serves a single item and
+     * position for its whole life. Only the repeat window changes, and every new instance starts
+     * without one.
      */
     public BannerClickListener(SeriesActionListener seriesActionListener, ListItem listItem, int position, int kind) {
         this.kind = kind;
@@ -34,8 +43,25 @@
         this.position = position;
     }
 
+    /**
+     * Decides whether a tap at the given uptime is passed on. An accepted tap opens a new repeat
+     * window. A dropped one leaves the window as it is, so steady tapping is never shut out for
+     * longer than one window.
+     */
+    boolean acceptTap(long now) {
+        if (now < this.repeatUntil) {
+            return false;
+        }
+        this.repeatUntil = now + REPEAT_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch, so a repeat reaches neither callback.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
